A screen that holds the model accepted by getPreviewUrl can get the preview URL from it, but it cannot get the album name or the owner id. getAlbumName and getOwnerId accept any Object, yet they fail with a ClassCastException unless it is a GraphQLNode. A caller with that model therefore has to dig out the inner piece itself.

Let both methods also accept the model that getPreviewUrl takes and read from the same place inside it. Results for a GraphQLNode stay as they are, unsupported objects still fail, and each method keeps its own answer for missing data.

The three readers share most of a path but start from different places. getPreviewUrl takes a GSTModelShape1S0000000, asks it for a typed child through getTypedModel with 1223869931 and 272844193, and calls readModel on that child with 9. getAlbumName and getOwnerId skip the child step: they cast their argument to GraphQLNode and call readModel with 9 on it straight away. After that, both go to field 128, which the header comment describes as the common path.

The need comes from that cast. Both methods declare a plain Object, so the compiler lets a caller pass the same model it has just given to getPreviewUrl. If that model is not also a GraphQLNode, the call ends in a ClassCastException before anything is read. The only way round it is to repeat the typed child lookup at the call site, with both numbers copied, and even then the child is a GSTModelShape1S0000000 that these two methods would put through the same cast.

Since the parameter is already Object, the natural fix is to let the two methods recognise the second kind of argument. The alternative is a separate pair of methods for the parent model, but that gives callers two names for each value and would still need the same lookup behind it. Widening what the existing methods accept keeps every present call compiling and adds no public names. I am leaving getPreviewUrl's own signature alone; accepting a node there is a different request.

The order of the type checks matters. I don't want to assume that the two types are always disjoint, and an object that is both works today by being read directly. So the node check has to win: only an object that is not a GraphQLNode and is a GSTModelShape1S0000000 goes through the child. Everything else falls to the same cast and readModel call as now, which means a stray String, for example, still raises a ClassCastException and does not quietly turn into an empty answer. A wrong type is a programming mistake, and hiding it would be a change nobody asked for.

The typed child lookup should exist once. If I copied the getTypedModel call, the two numbers could drift apart and the album name might come from a different child than the preview URL. I move that call into a small private helper and have getPreviewUrl use it too. Its null checks on the child stay where they are, so its behaviour does not move. A second private helper picks the starting point and performs the readModel step for the other two methods. It keeps the argument's static type at each readModel call the same as today, a GSTModelShape1S0000000 for the child and a GraphQLNode for the direct case, in case readModel is overloaded.

Take a model that is not a node and whose typed child leads to an album called "Blue". Today getAlbumName(model) throws at the cast. Afterwards the child is resolved, readModel gives the asset, and the walk continues to "Blue". For a GraphQLNode leading to the same album, both the present and the new lines make the identical readModel call and return "Blue".

The missing child is the one new edge. When the lookup yields null, the helper returns null without calling readModel, and the existing asset check in each method takes over. getAlbumName then gives an empty string and getOwnerId gives null, so their different conventions for missing data survive. A null argument never reaches the helper, because both methods test for it first.

Three comments need to follow. The header says that the two methods start from their argument directly, which becomes only half the story. The comment in getAlbumName says that obj must be a GraphQLNode, which stops being true. The one in getOwnerId should mention that the same two kinds are welcome, while its warning to null-check stays valid.

A test should pin down both starting points for both methods: a node, and a model whose child leads to the same data, each giving equal strings. It should also cover a model without the child, expecting an empty string from getAlbumName and null from getOwnerId, and an unrelated object still raising ClassCastException. If an object can be both types, one case should confirm that it is read directly. A check that getPreviewUrl still returns its URL guards the moved lookup.

@@ -2,7 +2,8 @@
  * Reads strings out of nested GraphQL model shapes by walking a fixed chain of typed fields,
  * stopping at the first missing link. getPreviewUrl first resolves a typed child of its argument,
  * then follows the same readModel(…, 9) and field-128 path that getAlbumName and getOwnerId take
- * from their argument directly.
+ * from their argument directly when it is a GraphQLNode, or from that same typed child when it is
+ * the kind of model getPreviewUrl takes.
  */
 package app.livingroom;
 
@@ -14,7 +15,7 @@
   public static String getPreviewUrl(GSTModelShape1S0000000 model) {
     // Any null along the chain, including a null final string, yields an empty string, never null.
     if (model != null && model != null) {
-      GSTModelShape1S0000000 node = (GSTModelShape1S0000000) ((GraphQLModel) model).getTypedModel(1223869931, GSTModelShape1S0000000.class, 272844193);
+      GSTModelShape1S0000000 node = readTypedChild(model);
       if (node != null) {
         GSTModelShape1S0000000 asset = GSTModelShape1S0000000.readModel(node, 9);
         if (asset != null) {
@@ -36,9 +37,9 @@
 
   public static String getAlbumName(Object obj) {
     if (obj != null) {
-      // obj must be a GraphQLNode because it is cast before reading; a missing link returns "" as
-      // in getPreviewUrl.
-      GSTModelShape1S0000000 asset = GSTModelShape1S0000000.readModel((GraphQLNode) obj, 9);
+      // obj may be a GraphQLNode or the kind of model getPreviewUrl takes; a missing link,
+      // including a missing typed child, returns "" as in getPreviewUrl.
+      GSTModelShape1S0000000 asset = readAsset(obj);
       if (asset != null) {
         GSTModelShape1S0000000 preview = asset.getModelField(128);
         if (preview != null) {
@@ -57,9 +58,9 @@
 
   public static String getOwnerId(Object obj) {
     // Unlike the other two readers, a missing link returns null, and the final string may itself
-    // be null, so callers must null-check.
+    // be null, so callers must null-check. obj may be either kind that getAlbumName accepts.
     if (obj != null) {
-      GSTModelShape1S0000000 asset = GSTModelShape1S0000000.readModel((GraphQLNode) obj, 9);
+      GSTModelShape1S0000000 asset = readAsset(obj);
       if (asset != null) {
         GSTModelShape1S0000000 preview = asset.getModelField(128);
         if (preview != null) {
@@ -72,4 +73,26 @@
     }
     return null;
   }
+
+  /*
+   * Takes the readModel step from either starting point. A GraphQLNode is always read directly,
+   * even if it is a GSTModelShape1S0000000 as well; only a model that is not a node goes through
+   * its typed child. Any other object fails on the cast to GraphQLNode.
+   */
+  private static GSTModelShape1S0000000 readAsset(Object obj) {
+    if (!(obj instanceof GraphQLNode) && obj instanceof GSTModelShape1S0000000) {
+      GSTModelShape1S0000000 node = readTypedChild((GSTModelShape1S0000000) obj);
+      if (node == null) {
+        return null;
+      }
+      return GSTModelShape1S0000000.readModel(node, 9);
+    }
+    return GSTModelShape1S0000000.readModel((GraphQLNode) obj, 9);
+  }
+
+  // Shared by all three readers so that they start from the same child; null when the model has
+  // no such child.
+  private static GSTModelShape1S0000000 readTypedChild(GSTModelShape1S0000000 model) {
+    return (GSTModelShape1S0000000) ((GraphQLModel) model).getTypedModel(1223869931, GSTModelShape1S0000000.class, 272844193);
+  }
 }
